The number-field tests only ever type at the end of the text, one piece at a time. The field's real use also covers a caret placed inside the digits and a paste of several characters at once. A check that only looks at the tail, or that lets part of a paste through, would pass every current test. The field's guarantees about length, scale, sign and range are wanted pinned down for insertion at any position and for whole pastes, so a regression there shows up in the suite rather than in a form.

Every typing check in the test class goes through the `type` helper. That helper calls `insertString` on the document at `getDocument().getLength()`, so each insertion lands at the very end of the text. The suite therefore checks the rules only for text that grows to the right. It never looks at a sign typed in front of digits, a point dropped between digits, or a digit put before an existing point, and those are ordinary user actions. A filter that validated only the inserted fragment, or only the text after the caret, could still pass all of today's assertions.

Pastes are a second gap. The only multi-character insertions through `type` today are "-12", "12", "10", "100" and ".5", and all but ".5" are valid as a whole. The refusal cases all use a single character, apart from ".5", `setText("12345")` and `setText("-5")`. The two `setText` calls already suggest the document refuses an invalid insertion as a whole: both leave the text at "". Only ".5" after "100" confirms that a typed or pasted string mixing a good start with a bad end is dropped entirely instead of being cut short.

I want the change to stay inside the test and use only what the file already calls. It needs the constructors with one, two and three ints, `setText`, `getText` and `insertString` on the document. I add a second helper next to `type`, called `typeAt`, that inserts at a given offset and returns the text. Widening `type` with an offset parameter would touch every existing call, so I leave it as it stands. The new helper is the same call with a different first argument.

For pastes I extend the length test with a fresh `FNumberField(4, 2)`. Typing "1.234" there has to leave the field empty, because three decimals break the scale of 2. Typing "12345" has to leave it empty too, because the integer part has five digits against a length of 4. Typing "12.34" right after has to be accepted whole, which shows the two refusals left nothing behind. Today's code presumably already behaves so, and the new cases lock that in.

For the sign I add a second `FNumberField(3, 2)`. After "12", a "-" at offset 0 must give "-12", because the minus counts toward the length and 3 characters fit. A second "-" at offset 0 must leave "-12", since "--12" is no number. After `setText("123")`, a "-" in front would make four characters against a length of 3, so the text stays "123". After `setText("12")`, a "-" at offset 1 would form "1-2", which has to be refused. This is the same rule the existing test checks at the tail with "3" after "-12", now applied from the other side.

For the range I reuse `rate`, which is `FNumberField(9, 6, 100)` holding "99.5" after the refused removal. A "1" at offset 0 would make 199.5, above the maximum of 100, so the text stays "99.5". A "7" at offset 3 makes "99.75", which is below 100 and within 6 decimals, so it is accepted. This pairs with the existing removal case: the range holds whether the value grows by deletion or by insertion in front.

Last, a separate test covers the point and scale inside the text. In an `FNumberField(4, 2)` holding "1234", a point at offset 1 would give "1.234", three decimals, so it is refused. At offset 2 it gives "12.34" and is accepted. A second point at offset 1 or at the end must be refused. A digit at offset 3, right after the point, would make "12.534" with three decimals, so it is refused. A "9" at offset 0 gives "912.34", which fits, and another gives "9912.34", which still fits at four integer digits. A third "9" in front would make five digits and must be refused. A letter in front is refused as at the tail.

One edge case matters for the expected values: after a refused insertion the text has to be exactly what it was, not reformatted. The existing assertions already rely on that, since "1234.56" stays "1234.56" after "7". I follow the same pattern and assert the whole text after each step. I also avoid cases whose answer depends on choices the class doc does not settle, such as a leading zero or a sole "-" against a minimum range. The expected text there would be a guess, not a rule.

No production code changes. Existing assertions stay as they are. The new cases only add coverage for insertion positions and pastes.

@@ -19,6 +19,12 @@
 		return field.getText();
 	}
 
+	/** Types str at offset, as a key press with the caret inside the text would insert it. */
+	private static String typeAt(FNumberField field, int offset, String str) throws BadLocationException {
+		field.getDocument().insertString(offset, str, null);
+		return field.getText();
+	}
+
 	@Test
 	public void lengthLimitsIntegerPartAndScaleLimitsDecimals() throws BadLocationException {
 		FNumberField field = new FNumberField(4, 2);
@@ -35,6 +41,11 @@
 		assertEquals("12", type(integer, "12"));
 		assertEquals("12", type(integer, "."));
 		assertEquals("12", type(integer, "a"));
+		// A paste is checked as a whole: when any part breaks a limit nothing of it lands.
+		FNumberField paste = new FNumberField(4, 2);
+		assertEquals("", type(paste, "1.234"));
+		assertEquals("", type(paste, "12345"));
+		assertEquals("12.34", type(paste, "12.34"));
 	}
 
 	@Test
@@ -43,6 +54,15 @@
 		assertEquals("-12", type(field, "-12"));
 		assertEquals("-12", type(field, "3"));
 		assertEquals(-12.0, field.getNumber().doubleValue(), 0);
+		// A sign typed in front of the digits counts as well, and only once.
+		FNumberField front = new FNumberField(3, 2);
+		assertEquals("12", type(front, "12"));
+		assertEquals("-12", typeAt(front, 0, "-"));
+		assertEquals("-12", typeAt(front, 0, "-"));
+		front.setText("123");
+		assertEquals("123", typeAt(front, 0, "-"));
+		front.setText("12");
+		assertEquals("12", typeAt(front, 1, "-"));
 		field.setNonNegative(true);
 		field.setText("");
 		assertEquals("", type(field, "-"));
@@ -60,6 +80,9 @@
 		// Deleting the point would make 995, above the maximum.
 		rate.getDocument().remove(2, 1);
 		assertEquals("99.5", rate.getText());
+		// Typing a digit in front would make 199.5, above the maximum.
+		assertEquals("99.5", typeAt(rate, 0, "1"));
+		assertEquals("99.75", typeAt(rate, 3, "7"));
 
 		FNumberField quantity = new FNumberField(4);
 		quantity.setMinRange(1D);
@@ -72,4 +95,23 @@
 		assertEquals(0, quantity.getNumber().intValue());
 	}
 
+	@Test
+	public void insertionInsideTheTextIsCheckedLikeTyping() throws BadLocationException {
+		FNumberField field = new FNumberField(4, 2);
+		field.setText("1234");
+		// A point inside the digits splits them into integer part and decimals.
+		assertEquals("1234", typeAt(field, 1, "."));
+		assertEquals("12.34", typeAt(field, 2, "."));
+		// A second point is refused wherever it goes.
+		assertEquals("12.34", typeAt(field, 1, "."));
+		assertEquals("12.34", typeAt(field, 5, "."));
+		// A digit right after the point would make three decimals.
+		assertEquals("12.34", typeAt(field, 3, "5"));
+		// Digits before the point fill the integer part up to the length.
+		assertEquals("912.34", typeAt(field, 0, "9"));
+		assertEquals("9912.34", typeAt(field, 0, "9"));
+		assertEquals("9912.34", typeAt(field, 0, "9"));
+		assertEquals("9912.34", typeAt(field, 0, "a"));
+	}
+
 }
